When a photo tab has an empty list, the select-all footer for that tab can light up as if everything were chosen, because zero checked out of zero items counts as a full selection. The user then sees the empty notice and a selected footer at the same time, which suggests there is something to move or delete. An empty tab should always show its footer as not selected, on both tabs, just as a tab whose list has not arrived already does. Tabs that contain photos must behave exactly as they do now.

Message 2 brings the current tab's footer in line with the selection. For the tab at index 0 it asks two things: that firstItems is not null, and that the number of checked items equals firstItems.size(). If both hold, the footer is selected; otherwise it is cleared. Any other index goes through the same test with secondItems and secondAdapter. The comparison is right for any list with something in it, but it says nothing about a list of size zero.

The cause is that two different states are treated differently when they should look the same. A null list fails the first half of the condition and clears the footer. An empty list passes the null check and then compares 0 with 0, which is true, so the footer is selected. "Every item is checked" is vacuously true of no items, but as a signal to the user it is wrong, since a selected footer reads as a selection that exists.

The handler already knows what empty means. Message 1 shows firstEmptyView when firstItems is null or has size 0, and does the same for the second tab. So null and size 0 are one state for the empty notice and two states for the footer. After a reload with no photos, message 1 leaves the footer cleared and the notice visible. If message 2 then arrives on that tab, the footer lights up beside the notice. Message 2 is probably sent after a tap on an item or on select-all, and perhaps on a tab change; I would still have to check which of those can happen on an empty tab, but the handler should give the right answer whoever sends it.

The smallest remedy would be one more size comparison in each of the two conditions in message 2. That works, but it leaves four separate spellings of emptiness in one switch, and it was exactly such a difference that let this case through. I prefer to have one count per tab in which a missing list counts as zero, and to let both the empty notice and the footer rest on it. Then a tab that shows the notice cannot also pass the full-selection test for the same list.

I keep a pair of small private methods per tab instead of one shared method taking the list and the checked items as arguments. A shared one would have to name the types of those fields, which the handler never does today; it only calls size() and clear() on them. Working through owner keeps the code independent of the exact collection types and matches how the rest of the switch is written, with a first and a second version side by side. The price is a little repetition, which is already the shape of this class.

Take an example with firstItems holding zero entries, nothing checked, and the current index 0. Under the present lines the null check passes, 0 equals 0, and firstFooter.setSelected(true) runs. Under the new lines the count is 0, the requirement that it be greater than zero fails, and firstFooter.setSelected(false) runs. For the second tab with the same contents, secondFooter goes from true to false in the same way.

Now take a tab with five photos. With five checked, the count is 5, it is above zero and equal to the checked count, so the footer is selected both before and after. With four checked, 4 differs from 5 and the footer is cleared both before and after. With a null list, the count is 0 and the footer is cleared, as it is now. The new test also stops at the count before it reads the adapter, so a null list still leaves the adapter's checked items untouched, just as the present short-circuit does.

In message 1 the outcome does not move at all. A null list and an empty list both give a count of 0 and make the notice visible, and a list with at least one entry hides it. Only the way the question is put changes there, so that it is the same question the footer asks. The constructor is also unaffected, which matters because PhotoMoveActivity creates its handler with new PhotoMoveHandler(this).

I considered also resetting firstChecked and secondChecked when message 2 meets an empty tab. Message 2 does not touch those flags today, and what they do between reloads is decided by the activity, so I leave them alone. The wrong signal is the footer's selected state, and that can be put right here without altering anything the activity may depend on. Two comments do need care, though: the class description and the note above the footer test both describe the rule as a bare match of counts, and they should say that the tab must have items.

A test should send message 2 for each tab with an empty list and assert that the footer is not selected, ideally starting from a footer that was selected so that the clearing is really exercised. Beside that it should pin the cases that must not move: five of five selected, four of five cleared, a null list cleared. For message 1, a null list and an empty list should each show the notice, and a one-item list should hide it.

@@ -1,7 +1,8 @@
 /*
  * Applies photo-move state on the UI side for three message kinds. Message 1 reloads both tab
  * adapters and resets the selections and footers. Message 2 syncs the current tab's footer with
- * whether every item is checked. Message 3 shows the per-file progress posted by PhotoMoveWorker.
+ * whether the tab has items and every one of them is checked, so an empty tab never looks fully
+ * selected. Message 3 shows the per-file progress posted by PhotoMoveWorker.
  * Because dispatchMessage is overridden and calls super first, any Handler callback or
  * handleMessage runs before this switch.
  */
@@ -19,6 +20,27 @@
         owner = activity;
     }
 
+    // A list that has not been loaded counts as empty, so the empty views and the footers agree on
+    // what an empty tab is.
+    private int getFirstItemCount() {
+        return owner.firstItems == null ? 0 : owner.firstItems.size();
+    }
+
+    private int getSecondItemCount() {
+        return owner.secondItems == null ? 0 : owner.secondItems.size();
+    }
+
+    // With no items there is nothing to select, so 0 of 0 is not a full selection.
+    private boolean isFirstTabFullyChecked() {
+        int itemCount = getFirstItemCount();
+        return itemCount > 0 && owner.firstAdapter.checkedItems.size() == itemCount;
+    }
+
+    private boolean isSecondTabFullyChecked() {
+        int itemCount = getSecondItemCount();
+        return itemCount > 0 && owner.secondAdapter.checkedItems.size() == itemCount;
+    }
+
     public void dispatchMessage(Message message) {
         super.dispatchMessage(message);
         switch (message.what) {
@@ -33,12 +55,12 @@
                 owner.secondAdapter.notifyDataSetChanged();
                 owner.firstLoadingView.setVisibility(View.GONE);
                 owner.secondLoadingView.setVisibility(View.GONE);
-                if (owner.firstItems == null || owner.firstItems.size() == 0) {
+                if (getFirstItemCount() == 0) {
                     owner.firstEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     owner.firstEmptyView.setVisibility(View.GONE);
                 }
-                if (owner.secondItems == null || owner.secondItems.size() == 0) {
+                if (getSecondItemCount() == 0) {
                     owner.secondEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     owner.secondEmptyView.setVisibility(View.GONE);
@@ -54,22 +76,13 @@
                 break;
 
             case 2:
-                // The footer is selected only when the checked count equals the item count. For
-                // example, 5 of 5 checked selects it, while 4 of 5 clears it.
+                // The footer is selected only when the tab has items and the checked count equals
+                // the item count. For example, 5 of 5 checked selects it, while 4 of 5 and 0 of 0
+                // clear it.
                 if (owner.tabContainer.getTabs().getCurrentIndex() == 0) {
-                    if (owner.firstItems != null
-                            && owner.firstAdapter.checkedItems.size() == owner.firstItems
-                                    .size()) {
-                        owner.firstFooter.setSelected(true);
-                    } else {
-                        owner.firstFooter.setSelected(false);
-                    }
-                } else if (owner.secondItems != null
-                        && owner.secondAdapter.checkedItems.size() == owner.secondItems
-                                .size()) {
-                    owner.secondFooter.setSelected(true);
+                    owner.firstFooter.setSelected(isFirstTabFullyChecked());
                 } else {
-                    owner.secondFooter.setSelected(false);
+                    owner.secondFooter.setSelected(isSecondTabFullyChecked());
                 }
                 break;
             case 3:
